The circular indeterminate indicator can only be cancelled, and starting it again goes back to the first color at the beginning of the sweep. A screen that covers it briefly needs to hold it on its current frame and later let it carry on from there, colors included. Continuing should report whether a held run existed, so the caller can start afresh otherwise. Starting and cancelling must behave as today.

Today the only way to stop this indicator from outside is cancelAnimator, which ends the run on the ObjectAnimator. After that the only way forward is startAnimator, and it calls resetColors before start(), so every run begins in the first indicator color. That is right for a fresh run, but wrong for a short interruption: the sweep jumps back and the color sequence is lost, although nothing about the progress has changed.

The platform animator already has what I need. ObjectAnimator can pause and resume, and a resumed run continues from the fraction where it stopped, however long the pause lasted. I prefer that to remembering the fraction and colors myself and feeding them back in after a restart. That route would have to work around resetColors, which startAnimator needs for its normal job. It would also have to restore colorIndex and resetPending, the two fields that ProgressAnimatorListener moves along when it advances to the next color. Pausing touches neither. The animator field is public, so a caller could pause it directly, but it is null until the first startAnimator and each caller would have to repeat that check.

Take a spec with red, green and blue, interrupted halfway through a cycle while green is on screen. With cancelAnimator followed by startAnimator, the segments are all reset to red and the sweep begins again from its start. With pauseAnimator and then resumeAnimator two seconds later, the animator continues from fraction 0.5 with the colors it had, and resumeAnimator returns true. If nobody has started the indicator yet, animator is null: pauseAnimator does nothing and resumeAnimator returns false, which tells the caller to use startAnimator.

The remaining cases follow from the platform's rules. Pausing an animator that is not started has no effect, and neither does a second pause. Cancelling a paused run clears its paused state, so a later resumeAnimator returns false and does not revive it. Calling startAnimator while paused gives a fresh run, because start() also clears the paused state; I want a comment there saying so, since the choice between starting and resuming now matters. Both new methods have to be called on the thread that started the animator, which belongs in their documentation. The comment on the animator field names cancelAnimator as the method that checks for null, so it has to mention the two new methods as well.

A test should pin down that the fraction, colorIndex and resetPending are the same just before pausing and just after resuming. It should also check the false result before any start, after a cancel, and while the animator is running unpaused, and that startAnimator on a paused indicator leaves it running from the beginning. Redraws while paused probably stop by themselves, since a paused animator delivers no new values, but that is worth checking in the same test.

@@ -68,8 +68,8 @@
     public final FastOutSlowInInterpolator interpolator;
 
     /**
-     * Created lazily on the first startAnimator and reused afterwards, which is why cancelAnimator
-     * checks for null.
+     * Created lazily on the first startAnimator and reused afterwards, which is why cancelAnimator,
+     * pauseAnimator and resumeAnimator check for null.
      */
     public ObjectAnimator animator;
     public float animationFraction;
@@ -109,7 +109,8 @@
             this.animator.addListener(new ProgressAnimatorListener(this));
         }
         // Resetting before every start means each run begins in the first indicator color and
-        // performs exactly one color shift.
+        // performs exactly one color shift. A run held by pauseAnimator is dropped as well, since
+        // start() clears the paused state; resumeAnimator is the way to continue it.
         resetColors();
         this.animator.start();
     }
@@ -131,6 +132,33 @@
         }
     }
 
+    /**
+     * Holds the current run on its present frame, keeping the segment layout and colors. Does
+     * nothing if no run is in progress. Call it on the thread that started the animator.
+     */
+    public final void pauseAnimator() {
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator != null) {
+            objectAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a run held by pauseAnimator from the frame it stopped on, without resetting the
+     * colors. Call it on the thread that started the animator.
+     *
+     * @return true if a paused run was continued, false if there was none and startAnimator is
+     *     needed to get a new one
+     */
+    public final boolean resumeAnimator() {
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator == null || !objectAnimator.isPaused()) {
+            return false;
+        }
+        objectAnimator.resume();
+        return true;
+    }
+
     public final void resetColors() {
         this.resetPending = true;
         this.colorIndex = 1;
